The failed-search test writes out its polling loop twice, repeating the round limit, looper step and sleep. Anyone tuning the wait must keep both copies in step. The pacing should be stated once, with both waits and every assertion still checking what they check today.

Both waits in this test have the same skeleton: up to 500 rounds, each advancing the main looper by 20 ms and sleeping 10 ms, until something holds. They differ only in what they wait for, and in the first one laying the list out at 1800 px each round so that rows exist. The pacing is the repeated part, and nothing keeps the two copies equal if one is adjusted.

I put the pacing in a small private helper that takes the condition. The layout belongs with the first condition, since the shown texts only mean something after it. The other option is a helper that always lays the list out, but then the second wait would do so while the list is still GONE, which it does not do now, and I see no reason to risk that. For the condition I use Callable over BooleanSupplier: the test method already declares Exception, so a condition may throw freely.

Two small timing differences follow. The first wait now lays the list out before its first look, where today it looks first. The helper also checks the condition ahead of the round count, so a wait that runs out gets one last look after round 500, and the assertion that follows still reads a list laid out after the final looper step. If the topic is ready after the third looper step, both versions run three rounds and stop. If it never comes, both run 500 rounds and the assertTrue fails with the shown texts.

The helper does not fail by itself, so the assertions must stay where they are. After the second wait, the list is still laid out once more before its texts are read, and the loadingView check is kept. No new case is needed; this test exercises both uses of the helper.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The circle page's search box opens the search within that circle, which searches the typed word there. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +91,11 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         View list = result.findViewById(R.id.pulllistview);
-        // Each of at most 500 rounds advances the main looper 20 ms and lays the list out at 1800
-        // px so rows exist. It also sleeps 10 ms so the request thread can answer.
-        for (int i = 0; i < 500 && !Screens.shownTexts(list).contains("A pram that folds flat"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The list is laid out at 1800 px before each look so rows exist.
+        waitUntil(() -> {
             Screens.layout(list, 1800);
-            Thread.sleep(10);
-        }
+            return Screens.shownTexts(list).contains("A pram that folds flat");
+        });
         assertTrue(Screens.shownTexts(list), Screens.shownTexts(list).contains("A pram that folds flat"));
 
         // With the server stopped, the second search can only fail.
@@ -106,13 +105,19 @@
         // Right after the click, before the looper runs, the list is already hidden for loading.
         assertEquals(View.GONE, list.getVisibility());
         // Waits for the failure path to show the list again, up to 500 rounds.
-        for (int i = 0; i < 500 && list.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
         // The list is laid out again so its rows are rebuilt before their texts are read.
         Screens.layout(list, 1800);
         assertTrue(Screens.shownTexts(list), Screens.shownTexts(list).contains("A pram that folds flat"));
         assertTrue(result.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
     }
+
+    /** Waits at most 500 rounds for the condition. Running out does not fail, so callers assert afterwards. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // Each round advances the main looper 20 ms and sleeps 10 ms so the request thread can answer.
+        for (int i = 0; !condition.call() && i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
